The notification prompt stops for good after three dialogs, because the stored count of shown dialogs only ever goes up. A user who uses up the three, turns notifications on and later switches them off is never asked again.

Seeing notifications on should start a fresh allowance of three prompts, whether that is noticed when a prompt is due or right after a permission request. `showPrompt` should then treat such a user like one who has not been asked yet. Users who never turned notifications on must stay limited to three, and analytics and snackbars should not change.

The count in `notifyRequestTimes` is stored under `notify_request_times`, and its comment says that it is incremented in `showNotifyPopup` and read by `showPrompt`. Nothing lowers it, so the limit of three described in the `showPrompt` KDoc covers the lifetime of the installation. That suits a user who keeps declining. It suits badly a user who said yes, had notifications for a while and then switched them off, because the earlier prompts were answered and the user's situation is now a new one.

The meaning I want is that the count covers prompts since notifications were last seen on. The simplest way to get there is to set the stored value back to 0 whenever the app sees them on. I considered raising the limit, but that would also add prompts for people who have always refused. I also considered storing a second value for the number of rounds, but it would add state without answering any question that the existing count cannot answer. The key and the integer value keep their form, so counts that are already saved remain usable.

There are three moments when this object learns that notifications are on. `showPrompt` asks `Notifications.areNotificationsEnabled()` directly, `onPermissionResult` gets result 1, and `requestPermission` gets code 0. The last two both set `user_notice` to true. Resetting only in `showPrompt` would nearly be enough, but a user who grants the permission and revokes it before the next `showPrompt` call would keep the spent count. I therefore want the reset in all three, with the two permission paths sharing a small helper, `recordGranted`, that sets the property and then handles the count.

The permission paths need one precaution. Code 0 from `checkNotificationPermission` says something about the permission, and on Android versions without a runtime notification permission it is probably returned even when the user has blocked notifications in system settings. An unconditional reset there could clear the count each time such a user accepts the dialog, and the limit of three would stop working for them. So `recordGranted` clears the count only if `Notifications.areNotificationsEnabled()` also returns true. The property is still set to true in either case, exactly as it is now.

In `showPrompt` the check has already been made by the enclosing `if`, so it can call the reset directly. The call belongs before the `recordState` flag is looked at, because that flag guards only the analytics property and has nothing to do with the count. Since this branch runs on every call while notifications are on, `resetPromptCount` writes only when the stored value is not already 0.

Take a stored count of 3 and a user who has notifications on when `showPrompt` runs. Under the present lines the count stays 3, and after the user switches notifications off, every later call returns true without a dialog. Under the new lines the first call sets the count to 0 and still takes the enabled branch. Once notifications are off, a later call goes on to `addFlagOnce` and can show the dialog again. Now take a count of 2 and result 1 in `onPermissionResult`: today the property becomes true and the count stays 2, whereas afterwards the property becomes true, the count becomes 0 if notifications really are enabled, and the method still returns true.

The callers need no change. `MainActivity` passes types 0 and 2 to `showPrompt`, and the daily sign dialogs pass type 1; all of them share the one count, so a reset gives back one allowance of three and not one per type. A user whose count is 3 and who has notifications off when this ships stays at 3, which is right, because the app has not seen them on. If someone turns notifications on and off again while the app never looks, the count also stays as it was, and I accept that.

Tests should pin down that a count of 3 becomes 0 when `showPrompt` runs with notifications enabled, and that it stays 3 when they are disabled. Another case should cover code 0 in `requestPermission` while `areNotificationsEnabled()` returns false: `user_notice` is set to true and the count is left alone. The comments that describe the count and the limit also need new wording, since they would otherwise still describe a limit for all time.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user to turn on notifications and records the outcome in the user_notice
  * analytics property. showPrompt shows an explanation dialog unless notifications are already on
- * or the stored request count has reached three. onPermissionResult and requestPermission map
+ * or the stored request count has reached three. Seeing notifications on clears that count, so a
+ * user who turns them off later can be asked again. onPermissionResult and requestPermission map
  * result codes from PermissionsUtil to that property and to snackbars on the activity's views.
  */
 package manager
@@ -22,9 +23,33 @@
 
 object NotificationPermissionHelper {
     /**
-     * Stored count of dialogs shown, incremented in showNotifyPopup and read by showPrompt.
+     * Stored count of dialogs shown since notifications were last seen on. It is incremented in
+     * showNotifyPopup, read by showPrompt and cleared by resetPromptCount.
      */
     private val notifyRequestTimes = SharedPrefValue("notify_request_times", 0)
+
+    /**
+     * Gives the user the full number of prompts again. Call it only when notifications are known
+     * to be on, so that users who keep declining stay within the limit.
+     */
+    private fun resetPromptCount() {
+        // showPrompt gets here on every call while notifications are on, so avoid needless writes.
+        if (notifyRequestTimes.value != 0) {
+            notifyRequestTimes.value = 0
+        }
+    }
+
+    /**
+     * Records a granted permission in the user_notice property and starts a new round of prompts.
+     */
+    private fun recordGranted(context: Context) {
+        EwEventSDK.setUserProperty(context, "user_notice", true)
+        // The permission can count as granted while notifications are blocked in the system
+        // settings. The prompts already shown must still count in that case.
+        if (Notifications.areNotificationsEnabled()) {
+            resetPromptCount()
+        }
+    }
 
     private fun showNotifyPopup(type: Int, activity: MainActivity): Boolean {
         EwEventSDK.logEvent(activity, "popup_window", mapOf(
@@ -42,10 +67,12 @@
 
     /**
      * Returns true without showing anything when notifications are enabled or three prompts have
-     * already been shown. Otherwise it returns what addFlagOnce returns for the popup block.
+     * already been shown since they were last seen on. Otherwise it returns what addFlagOnce
+     * returns for the popup block.
      */
     fun showPrompt(activity: MainActivity, type: Int): Boolean {
         if (Notifications.areNotificationsEnabled()) {
+            resetPromptCount()
             val settings = AppSettings.instance
             // The user property is set to true only while the flag is present, and clearing the
             // flag makes later calls skip this step.
@@ -84,7 +111,7 @@
                 return true
             }
             1 -> {
-                EwEventSDK.setUserProperty(context, "user_notice", true)
+                recordGranted(context)
                 return true
             }
             // Code 0 reports the result as not handled, while unknown codes count as handled with
@@ -98,7 +125,7 @@
         val binding = activity.binding ?: return
         // Only codes 0 and 2 act; any other result leaves the property untouched.
         when (PermissionsUtil.checkNotificationPermission(activity)) {
-            0 -> EwEventSDK.setUserProperty(activity, "user_notice", true)
+            0 -> recordGranted(activity)
             2 -> {
                 EwEventSDK.setUserProperty(activity, "user_notice", false)
                 SnackbarHelper.showPermissionSnackbar(activity, binding.root, R.string.permission_never_notification, 0xff5ADEFF.toInt(), 0xff2B262D.toInt(), Color.WHITE)
